Per-array preferences can be read and written, but there is no way to take one back out. Passing a null value to putArrayPreference throws a NullPointerException out of the store, and it can first create and flush an empty table for an array that had none. An array that leaves the configuration also keeps its whole preference table in the file forever. Callers need to clear a single array preference, including through a null value, and to delete everything stored for one array. Neither action should create tables, and the in-memory cache should stay consistent.

Array-specific preferences live as one Hashtable per array inside the data store, under a key made by createWWNKey from the WWN bytes. Two static paths reach them. getArrayPreferenceHashtable hands out a cached live table. getArrayPreference and putArrayPreference take the data store lock, call getArrayPreferenceNoCache, and read or write the stored table in place. putArrayPreference then flushes. Nothing in this group removes anything. The instance remove works only on top-level keys, and removeArraySpecificCache only forgets the cache entry.

The missing removal is a real gap, not just an absent convenience. putArrayPreference passes value straight to Hashtable.put. A null value therefore throws NullPointerException, which is not a DataStoreException, so it escapes the catch. The finally still releases the lock, and the caller gets an unchecked exception. getArrayPreferenceNoCache also runs before that put, and it creates, stores and flushes an empty table when none exists. A failed attempt to clear a value can therefore still change the file. DefaultHelpBrokerExtension calls putArrayPreference with whatever object it is handed, so a null arriving there is plausible.

Take a concrete case. A caller runs putArrayPreference(wwn, "size", null) for an array with no stored table. Today the lock is taken, reloadDataStore runs, and an empty Hashtable is put under the WWN key and flushed. Then put(key, null) throws and the exception propagates. With the change, the same call takes the lock and asks getArrayPreferenceNoCache not to create anything. It gets null back and returns without flushing, so the file is untouched. If the table exists and holds "size" mapped to a Dimension, the key is removed and the store is flushed. A later getArrayPreference(wwn, "size") then returns null.

getArrayPreferenceNoCache needs a way to look up without creating. I am giving it a create flag instead of writing a second lookup method. The reload-then-get sequence stays in one place, and both call sites pass the flag explicitly. getArrayPreference keeps passing true, so its behaviour stays exactly as it is, including creating the table on first read. putArrayPreference passes value != null, so writes still create the table and clears never do. The method comment changes to describe the flag, because its current claim that a missing table is always created would no longer be true.

Handling null in putArrayPreference covers clearing through the existing entry point. I also want an explicit removeArrayPreference(wwn, key) that returns the previous value. That mirrors the instance remove, and callers should not have to encode intent in a null. It follows the same shape as its siblings: getInstance, a trace at level 79 if the store cannot be created, the lock, a reload through getArrayPreferenceNoCache with create false, and the unlock in finally. It flushes only when something was actually removed. A DataStoreException is traced and null is returned, just as the instance remove does.

One key must not be removable this way. getArrayPreferenceHashtable puts APPLICATION_PREFERENCES_KEY into every cached table, mapped to the store itself. processLegacyCachedObjects restores that entry after a reload, which suggests that holders of the live table depend on it. removeArrayPreference therefore ignores that key and returns null before it takes any lock.

The cache is the delicate part. The table held in m_ArraySpecificCache is normally the very object stored in the data store. getArrayPreferenceHashtable stores or fetches it that way, and processLegacyCachedObjects puts the cached object back after every reload. A removal through the stored table should therefore also show in the live table that SADeviceNode holds. To be safe in case the two ever differ, removeArrayPreference also removes the key from the cached table whenever that table is not the same object. This does not need a separate cache lock beyond what the Hashtable already gives, because the method runs under the class monitor.

Deleting everything for an array is the second half of the feature. removeArraySpecificCache drops only the cache entry and leaves the stored table in the file. processLegacyCachedObjects would also put a cached table straight back into the store on the next reload. A real deletion must therefore take the lock, reload, drop the cache entry, and remove the WWN key from the data store with the non-flushing remove. It then flushes if a table was present. removeArrayPreferences returns whether a table was stored, which is enough for a caller that retires an array.

The order inside removeArrayPreferences matters. The reload comes first, because it may run processLegacyCachedObjects, which re-inserts every cached table. Dropping the cache entry and removing the stored key both happen after that, so nothing can bring the table back within this process. A caller that still holds the old live table keeps a detached Hashtable. Writing to it affects nothing persistent, and the next getArrayPreferenceHashtable for the same WWN creates a fresh table. I state this in the method comment.

Another process that has the same table cached can still re-insert it into its own in-memory store on its next reload. It would only write it to the file on its next flush. That is how processLegacyCachedObjects already behaves, and changing it would mean altering how reloads treat cached tables, which is beyond this change. I note it rather than hide it.

I considered routing every removal through the instance remove with the WWN key. That would miss the cache and leave processLegacyCachedObjects able to undo it. I also considered making removeArraySpecificCache delete the stored table too. SimplicityFramework calls it today only to force a re-read, and turning that into data loss would be a silent change for an existing caller. Both new methods are therefore additions, and removeArraySpecificCache gains a comment line saying the stored table survives it.

The class header comment describes the store's operations. It gets a sentence saying that a single array preference or a whole array's table can be removed and that the cache is kept in step. The putArrayPreference comment gains a note on null values.

Nothing else observable changes. getArrayPreference, getArrayPreferenceHashtable and the instance get, put and remove behave as before. All the existing calls keep compiling and return what they return today. The stored format is the same: tables are still Hashtables under the same keys, and removal simply means those keys or entries are absent.

A test should pin down several things. A null put on an array without a table leaves the object count unchanged and throws nothing. A null put on an existing key removes it. removeArrayPreference returns the old value and then null on a second call. It refuses APPLICATION_PREFERENCES_KEY and leaves that entry in the live table. After removeArrayPreferences, the WWN key is gone from the store, a reload does not bring it back, and getArrayPreferenceHashtable hands out a new empty table rather than the old one.

@@ -6,6 +6,8 @@
  * getArrayPreference and putArrayPreference read the store directly. When a reload brings in new
  * tables, cached tables are refilled in place and put back, so callers' references stay current.
  * On first creation an empty store is seeded from an older DataStore's application preferences.
+ * Array preferences can also be removed one key at a time, or a whole array's table at once; both
+ * keep the cached live tables in step so a later reload does not bring removed data back.
  */
 package zaltevo.shared;
 
@@ -289,6 +291,7 @@
     /**
      * Not synchronized; the Hashtable itself guards the removal. The next
      * getArrayPreferenceHashtable for this WWN reads the table again from the store.
+     * The stored table itself is kept; removeArrayPreferences deletes it as well.
      */
     public static void removeArraySpecificCache(byte[] wwn)
     {
@@ -314,7 +317,7 @@
         try
         {
         	LockFile lock = m_DataStore.getLock();
-            Hashtable arrayPreferences = getArrayPreferenceNoCache(wwn, lock);
+            Hashtable arrayPreferences = getArrayPreferenceNoCache(wwn, lock, true);
             if (arrayPreferences == null)
                 return null;
             value = arrayPreferences.get(key);
@@ -341,7 +344,8 @@
 
     /**
      * Changes the table object held by the data store in place, then flushes. The new entry
-     * therefore reaches the file without putting the table again.
+     * therefore reaches the file without putting the table again. A null value removes key
+     * instead, and no table is created for an array that has none.
      */
     public static synchronized void putArrayPreference(byte[] wwn, Object key, Object value)
     {
@@ -356,10 +360,13 @@
         try
         {
         	LockFile lock = m_DataStore.getLock();
-            Hashtable arrayPreferences = getArrayPreferenceNoCache(wwn, lock);
+            Hashtable arrayPreferences = getArrayPreferenceNoCache(wwn, lock, value != null);
             if (arrayPreferences == null)
                 return;
-            arrayPreferences.put(key, value);
+            if (value == null)
+                arrayPreferences.remove(key);
+            else
+                arrayPreferences.put(key, value);
             m_DataStore.flush(lock);
         }
         catch (DataStoreException dse)
@@ -379,6 +386,107 @@
                 Trace.printStackTrace(79, dse);
             }
         }
+    }
+
+    /**
+     * Removes one key from an array's table under the data store lock and flushes if anything was
+     * removed. Returns the previous value, or null if there was none or on failure. A missing
+     * table is not created. APPLICATION_PREFERENCES_KEY is never removed, since cached tables rely
+     * on it to reach the store.
+     */
+    public static synchronized Object removeArrayPreference(byte[] wwn, Object key)
+    {
+        getInstance();
+        if (m_PreferenceStore == null)
+        {
+            if (Trace.isTracing(79))
+                Trace.println(79, "removeArrayPreference() - could not create preference store");
+            return null;
+        }
+        if (APPLICATION_PREFERENCES_KEY.equals(key))
+            return null;
+
+        Object oldValue = null;
+        try
+        {
+        	LockFile lock = m_DataStore.getLock();
+            Hashtable arrayPreferences = getArrayPreferenceNoCache(wwn, lock, false);
+            if (arrayPreferences == null)
+                return null;
+            oldValue = arrayPreferences.remove(key);
+            // The cached table is normally the stored object; keep it in step if it is not.
+            Hashtable cached = (Hashtable)m_ArraySpecificCache.get(createWWNKey(wwn));
+            if (cached != null && cached != arrayPreferences)
+                cached.remove(key);
+            if (oldValue != null)
+                m_DataStore.flush(lock);
+        }
+        catch (DataStoreException dse)
+        {
+            Trace.println(79, "Array specific user preference " + key + " could not be removed.");
+            Trace.printStackTrace(79, dse);
+        }
+        finally
+        {
+            try
+            {
+                m_DataStore.unlock();
+            }
+            catch (DataStoreException dse)
+            {
+                Trace.println(79, "Error releasing the data store lock.");
+                Trace.printStackTrace(79, dse);
+            }
+        }
+        return oldValue;
+    }
+
+    /**
+     * Deletes the whole table of one array from the store and flushes, and drops its cache entry
+     * so that processLegacyCachedObjects cannot put it back on a later reload. Returns true if a
+     * table was stored. Callers still holding the old live table keep a detached copy; the next
+     * getArrayPreferenceHashtable for this WWN starts from a new empty table.
+     */
+    public static synchronized boolean removeArrayPreferences(byte[] wwn)
+    {
+        getInstance();
+        if (m_PreferenceStore == null)
+        {
+            if (Trace.isTracing(79))
+                Trace.println(79, "removeArrayPreferences() - could not create preference store");
+            return false;
+        }
+
+        String wwnAsKey = createWWNKey(wwn);
+        boolean removed = false;
+        try
+        {
+        	LockFile lock = m_DataStore.getLock();
+            // Reload first: it puts cached tables back, so the cache entry must go afterwards.
+            m_PreferenceStore.reloadDataStore(lock);
+            m_ArraySpecificCache.remove(wwnAsKey);
+            removed = (m_DataStore.remove(wwnAsKey, false) != null);
+            if (removed)
+                m_DataStore.flush(lock);
+        }
+        catch (DataStoreException dse)
+        {
+            Trace.println(79, "Array specific user preferences for " + wwnAsKey + " could not be removed.");
+            Trace.printStackTrace(79, dse);
+        }
+        finally
+        {
+            try
+            {
+                m_DataStore.unlock();
+            }
+            catch (DataStoreException dse)
+            {
+                Trace.println(79, "Error releasing the data store lock.");
+                Trace.printStackTrace(79, dse);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -481,10 +589,11 @@
 
     /**
      * The caller must already hold lock. Reads straight from the data store, so it sees the
-     * reloaded object even when the cache holds another. A missing table is created, stored and
-     * flushed at once, so it exists in the store before callers change it in place.
-     */
-    private static Hashtable getArrayPreferenceNoCache(byte[] wwn, LockFile lock) throws DataStoreException
+     * reloaded object even when the cache holds another. When create is true, a missing table is
+     * created, stored and flushed at once, so it exists in the store before callers change it in
+     * place. When create is false, a missing table yields null and the store is left unchanged.
+     */
+    private static Hashtable getArrayPreferenceNoCache(byte[] wwn, LockFile lock, boolean create) throws DataStoreException
     {
         if (getInstance() == null)
             return null;
@@ -493,7 +602,7 @@
         Hashtable arrayPreferences;
         String wwnAsKey = createWWNKey(wwn);
         arrayPreferences = (Hashtable)m_DataStore.get(wwnAsKey);
-        if (arrayPreferences == null)
+        if (arrayPreferences == null && create)
         {
             arrayPreferences = new Hashtable();
             m_DataStore.put(wwnAsKey, arrayPreferences, false);
